On Android Q and later, deselecting one image in the album grid clears the activity's albumUri even when other images are still selected. resultList then still holds picks while albumUri, the image meant for cropping, is empty. After a deselection, albumUri should refer to the most recently picked image that is still selected, and be null only when nothing is selected any more.

On Q and later, the deselect branch of setOptions removes the image's URI string from context.resultList and then sets context.albumUri to null unconditionally. That is right only when the removed image was the sole pick. The adapter accepts up to total images, and AlbumActivity passes total in when it builds the adapter, so several picks can be active at once. After one deselection the two fields can then disagree: resultList still has entries, while albumUri says there is no image. The comment in the select branch says that AlbumActivity sends albumUri to crop on Q and later, so a null there probably means that the crop step has nothing to work on.

Take total as 3, with image A picked first and image B second. Selecting adds each URI string to resultList and assigns the URI to albumUri, so the state is resultList [A, B] and albumUri B. If the user deselects B, the present code leaves [A] and null; with the change it leaves [A] and A. If the user deselects A instead, the present code leaves [B] and null, although B was the latest pick and was never touched. With the change albumUri is B in that case too. Deselecting the only pick gives an empty resultList and null, both now and afterwards.

The select branch already defines albumUri as the latest pick, so I want deselection to follow the same rule. Clearing albumUri only when the deselected image equals it would fix the second case, but in the first case it would still leave null with A selected. Searching the beans for one whose option is true would find a selected image, but in grid order and not in pick order. resultList already records the order, because each pick is added after the earlier ones, so its last entry is the answer. No separate history has to be kept in step with it.

I put the lookup in a small private function that returns null for an empty resultList and otherwise parses the last string with Uri.parse. The strings come from uri.toString(), so parsing one gives back an equivalent Uri. The call has to come after the remove, otherwise deselecting B would find B again. The lookup makes sense only on Q and later, because the older branch stores file paths in resultList, and that branch keeps its behaviour. It also depends on resultList being an ordered collection of strings, which is probably so but should be checked in AlbumActivity.

The comments need to follow: the one on setOptions should describe what happens to albumUri, and the select branch should mention that the order of additions now matters. A test on Q should pin down both deselection orders with two picks, and also the single pick that ends in null. A further case with three picks, deselecting the newest twice, would show that albumUri steps back one image at a time.

@@ -91,8 +91,21 @@
 	}
 
 	/**
+	 * Returns the URI of the latest pick that is still selected, or null when nothing is selected.
+	 * resultList keeps the order of the picks, so its last entry is the one wanted. For example,
+	 * after picking A and then B, deselecting B gives A, and deselecting A instead gives B.
+	 * Use it only on Q and later, where resultList holds URI strings and not file paths.
+	 */
+	private fun latestPickedUri(): Uri? {
+		val key = context.resultList.lastOrNull() ?: return null
+		return Uri.parse(key)
+	}
+
+	/**
 	 * Deselecting removes the same key that selecting added, decrements number and hides the
-	 * button when number reaches zero. Selecting is refused with a toast once number equals total;
+	 * button when number reaches zero. On Q and later it also moves albumUri to the latest pick
+	 * that is still selected, or clears it when there is none.
+	 * Selecting is refused with a toast once number equals total;
 	 * for example, with total 1 and one image already picked, a second tap on another image only
 	 * shows the toast.
 	 */
@@ -107,7 +120,9 @@
 				)
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					context.resultList.remove(list[position].uri.toString())
-					context.albumUri = null
+					// Other images may still be selected, so albumUri must not simply be cleared.
+					// The key has to be removed first, or the deselected image could be found again.
+					context.albumUri = latestPickedUri()
 				} else {
 					context.resultList.remove(list[position].path)
 				}
@@ -130,7 +145,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					context.resultList.add(list[position].uri.toString())
 					// The latest pick replaces albumUri, which AlbumActivity sends to crop on Q
-					// and later.
+					// and later. latestPickedUri relies on the add above putting the pick last.
 					context.albumUri = list[position].uri
 				} else {
 					context.resultList.add(list[position].path)
